ImmutableHashMap talks to its trie and its view classes through bare literals. Lookups pass a shift of 0 and give null keys a hash of 0. The three views are picked with integer kinds, where 1 means "entries" to TrieMapSetView but "values" to TrieMapCollection. The null-key hashing rule is also written out twice, in two different shapes. A reader cannot tell what these numbers mean, and a slip in either copy would quietly break lookups. Give these contracts explicit names and a single definition. The map's observable behaviour must stay exactly as it is today.

The class is a thin read-only shell around a TrieNode root and a stored count. Nearly everything it does is hand off to the trie or to a view class. Those hand-offs are written as unexplained literals. containsKey and get both hash the key, with null going to 0, and call the root with a shift of 0. createKeySet builds a TrieMapSetView with kind 0 and createEntrySet builds one with kind 1. createValues builds a TrieMapCollection with kind 1.

The 1 used for entries and the 1 used for values belong to two different classes and mean two different things. Nothing in this file says so. A maintainer who assumes one shared numbering of kinds could "fix" createValues to some other number and get a values view that behaves like something else.

The hashing rule is the part I care about most. The trie can only find a key if it is looked up under the same hash it was filed under. This file computes that hash twice. containsKey starts at 0 and overwrites it for non-null keys. get uses an if/else that assigns 0 in one branch. The two agree today, but only by inspection. If one copy ever changed, for example to spread the hash, the two queries would disagree about which keys are present. Entries are probably filed by PersistentHashMap, which extends this class, so the rule is really a contract with that builder too. It deserves a name and a comment that says so.

I want one private static helper that turns a key into its trie hash, and private constants for the pieces:
- the hash given to null,
- the shift at which every search starts,
- the kind for the key set and the kind for the entry set, both passed to TrieMapSetView,
- the kind for the values collection, passed to TrieMapCollection.

Each kind constant gets a one-line comment naming the class that receives it. I also put a short Javadoc on each of createKeySet, createValues and createEntrySet saying what the view holds. The file header changes only to say that the hashing rules and the kinds are now named.

I keep the constants private rather than protected. Widening them would add surface that PersistentHashMap and other code might start to depend on. Nothing asked for that.

The alternative the code itself suggests is to push the constants into TrieMapSetView and TrieMapCollection, where the kinds are really defined. That would be the better long-term home. This change is confined to this file, though, and those classes' constructors must stay as they are. So I name the values at the call sites and say which class each one is for. That keeps the meaning visible even if the receiving classes are never touched.

For the same reason I leave the hash function itself alone. The helper returns exactly what both copies return now:
- 0 for null,
- key.hashCode() otherwise.

Changing the function here without changing how nodes are built would break every lookup. Keeping the helper in this class rather than exposing it also avoids promising a hashing API to other code.

Two examples show nothing moves.

Take a map that maps null to "x", and call get(null). Today get sees obj == null, sets i to 0 and calls node.get(0, 0, null). With the new lines, hashOf(null) returns NULL_KEY_HASH, which is 0, and ROOT_SHIFT is 0. The call is the same node.get(0, 0, null) and the result is still "x".

Now call containsKey("a"). Today i becomes "a".hashCode(), which is 97, and the call is node.containsKey(97, 0, "a"). After the change, hashOf("a") is 97 and the shift is still 0, so the trie receives identical arguments.

The view methods pass the same integers as before:
- 0 to TrieMapSetView for keys,
- 1 to TrieMapSetView for entries,
- 1 to TrieMapCollection for values.

Nothing else has to change. equals does not hash keys and does not build views; it compares roots through equalsNode or falls back to the inherited comparison, so it is untouched. The public constructor, the EMPTY singleton and the node and size fields keep their names and meaning, so PersistentHashMap's use of the class still compiles and behaves the same. Every view method keeps its signature, return type and final modifier.

A test should pin down the behaviour that the names now describe:
- a null key stored in the map is found by both get and containsKey;
- an absent key with the same hash as a present one, for instance two strings that collide, is reported absent by containsKey and returns null from get;
- keySet holds exactly the keys, values holds exactly the values, and entrySet holds key-value pairs;
- an entrySet of a map built with a given set of entries equals an ordinary HashMap's entrySet with the same contents.

The last two checks would catch anyone who swaps the kind passed to one of the view classes.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-only hash-trie map made of a TrieNode root and a stored entry count. Lookups
- * hash the key, with null hashing to 0, and search from the root at shift 0. The key, value and
- * entry views wrap this map in TrieMapSetView or TrieMapCollection and pick their view with an
- * integer kind.
+ * hash the key, with null hashing to 0, and search from the root at shift 0; both rules live in
+ * named constants and a single hashing helper so every lookup files keys the same way. The key,
+ * value and entry views wrap this map in TrieMapSetView or TrieMapCollection and pick their view
+ * with a named integer kind, since each of those classes numbers its kinds on its own.
  */
 package hyperion;
 
@@ -13,6 +14,21 @@
 public class ImmutableHashMap extends AbstractImmutableMap {
 
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(TrieNode.EMPTY, 0);
+
+    /** Hash given to the null key, which the trie stores like any other key. */
+    private static final int NULL_KEY_HASH = 0;
+
+    /** Shift passed to the root node; every lookup starts at the top of the trie. */
+    private static final int ROOT_SHIFT = 0;
+
+    /** Kind passed to TrieMapSetView for a set of this map's keys. */
+    private static final int KEY_SET_VIEW = 0;
+
+    /** Kind passed to TrieMapSetView for a set of this map's entries. */
+    private static final int ENTRY_SET_VIEW = 1;
+
+    /** Kind passed to TrieMapCollection for a collection of this map's values. */
+    private static final int VALUES_VIEW = 1;
 
     public final TrieNode node;
 
@@ -27,18 +43,23 @@
         this.size = i;
     }
 
+    /** Returns a read-only collection of this map's values. */
     @Override
     public final Collection createValues() {
-        return new TrieMapCollection(1, this);
+        return new TrieMapCollection(VALUES_VIEW, this);
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        int i = 0;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return this.node.containsKey(i, 0, obj);
+        return this.node.containsKey(hashOf(obj), ROOT_SHIFT, obj);
+    }
+
+    /**
+     * Hash under which key is filed in the trie. Nodes must be built with the same rule, so null
+     * keys hash to NULL_KEY_HASH and all others to their own hashCode.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? NULL_KEY_HASH : key.hashCode();
     }
 
     @Override
@@ -71,24 +92,20 @@
         return this.size;
     }
 
+    /** Returns a read-only set of this map's keys. */
     @Override
     public final Set createKeySet() {
-        return new TrieMapSetView(this, 0);
+        return new TrieMapSetView(this, KEY_SET_VIEW);
     }
 
     @Override
     public Object get(Object obj) {
-        int i;
-        if (obj == null) {
-            i = 0;
-        } else {
-            i = obj.hashCode();
-        }
-        return this.node.get(i, 0, obj);
+        return this.node.get(hashOf(obj), ROOT_SHIFT, obj);
     }
 
+    /** Returns a read-only set of this map's key-value entries. */
     @Override
     public final Set createEntrySet() {
-        return new TrieMapSetView(this, 1);
+        return new TrieMapSetView(this, ENTRY_SET_VIEW);
     }
 }
